The checked setters on this bean accept a value only when it is exactly the digits or hex they expect. A card number typed or pasted in its usual grouped form, such as "1234 5678 9012 3456", or any field carrying a stray leading or trailing space or newline, is turned away with a bare false. The caller gets no hint that the content itself was fine. Such inputs should be accepted and stored in their compact form. Values that really are malformed must still be refused, and clean values must behave exactly as they do now.

Each of the five checked setters hands its argument straight to a GF check and, if the check passes, stores that same string under its key. setCardno tries `GF.verifyNumber(value, 16)` and then `GF.verifyNumber(value, 19)`. setCccv uses `GF.verifyHex(value, 4)`, setOtpdpass uses `GF.verifyNumber(value, 6)`, setdTime uses `GF.verifyNumber(value, 4)`, and setUtc uses `GF.verifyNumber(value)` with no length. Nothing touches the string before the check. Any character that is not a digit (or a hex digit, for cccv) presumably makes the check fail, and the setter returns false while the map keeps whatever it held before.

This makes the bean stricter than the data it usually receives. A card number is normally printed and typed in groups of four separated by spaces, and sometimes by hyphens. Fields taken from a form, a file line or a loosely built request can easily carry a trailing space or newline. Under the present code, "1234 5678 9012 3456" is nineteen characters with three spaces in it. It presumably fails both the 16 and the 19 digit check, so setCardno returns false even though the sixteen digits are fine. Likewise " 123456" handed to setOtpdpass fails the six-digit check because of the leading blank. The caller that checks the boolean, and the one caller I know of does exactly that and bails out on false, sees a rejection with no hint that only formatting was at fault.

I want the bean to tolerate harmless layout and to store the compact value that the rest of the chain expects. For all five checked fields, surrounding whitespace should be ignored. For the card number alone, the single spaces or hyphens that split digit groups should also be dropped. The normalised string is what gets checked and what gets stored, so `getCardno()` and the other getters afterwards return the clean form, never the padded input.

I keep the normalisation inside the bean as two small private static helpers at the end of the class. One trims. The other trims and then removes group separators from a card number. I considered stripping every space and hyphen from the card number outright, but that would let nonsense like "12--34 56…" or a leading "-" through as long as the digit count happened to match. Instead, a separator is dropped only when it is a single space or hyphen with an ASCII digit immediately on both sides. Anything else stays in the string, so the GF check still sees it and still rejects it. A double space keeps both of its spaces, and a leading or trailing hyphen survives trimming untouched. Both then fail as they do now.

I test the neighbours with a plain '0' to '9' range, not Character.isDigit. The latter would treat digits from other scripts as digits and could let a separator disappear next to a character that GF will later reject anyway. Keeping the test to ASCII makes the rule easy to state.

I also thought about upper-casing cccv so that lower-case hex matches. I leave that alone. What case the downstream message expects is a protocol matter I should not guess at, and verifyHex already decides what it accepts. Trimming is the only change for cccv, dTime, otpdpass and utc, because grouping separators make no sense in those short numeric fields.

Null stays exactly as it is. The trim helper returns null unchanged, the card helper returns null before building anything, and GF receives the same null it receives today. Whatever GF does with it, the setters keep doing. setFlag is not a checked setter and stores anything. I leave it untouched, since its value is a constant supplied by the caller.

Two worked examples. With "1234 5678 9012 3456", setCardno today passes the nineteen-character string to GF, the check presumably fails on the spaces, and the method returns false with cardno unchanged. Afterwards, each of the three spaces sits between two digits and is dropped. "1234567890123456" is sixteen digits, passes `GF.verifyNumber(v, 16)`, is stored under "cardno", and true is returned. With " 0412\n" passed to setdTime, today the value fails the four-digit check. Afterwards trim yields "0412", which passes and is stored as "0412".

Clean values behave identically. Trimming a string with no surrounding whitespace returns an equal string. The card helper copies every character of "1234567890123456", because none is a separator, so it hands GF the same content as before and stores the same content. The existing caller passes its values straight through and gets the same true or false it gets now for any input that was already accepted. The only observable difference is that some inputs rejected today are now accepted in compact form.

The stale-value rule is unchanged. On a failed check nothing is put into the map and false is returned, so the comment in setCardno that tells callers to test the result remains correct. I extend that comment to say that separators and surrounding whitespace are dropped first and that the compact digits are what is checked and stored. The Chinese javadoc still says the number must be 16 or 19 digits, and I add that group spaces or hyphens are allowed. The class header claims the setters store the value only when the check passes. I reword it to say they normalise first and store the normalised value, since the old wording would now be misleading about what ends up in the map.

One consequence I accept: "1234-5678 9012-3456", with mixed separators, is also accepted, because each separator individually sits between digits. Requiring a consistent separator would add complexity for no practical gain, since the stored result is the same sixteen digits either way.

Tests should pin down the following. Grouped 16- and 19-digit numbers with spaces or hyphens are accepted and stored compact. A double space, a leading or trailing hyphen, or a separator next to a letter is still rejected, leaving the previous cardno in place. Padded values for cccv, dTime, otpdpass and utc are accepted and stored trimmed. Inner spaces in those four fields are still rejected. Null input yields the same result as before. Already-clean values give identical results and identical stored strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a message of the type named by VERIFY in the inherited map: cardno, dTime,
- * cccv, otpdpass, utc and flag. Five setters first run a GF check, store the value only when it
- * passes and return whether it was stored; setFlag stores anything. The constructor and clean()
- * put the same six keys with null.
+ * cccv, otpdpass, utc and flag. Five setters first drop surrounding whitespace (setCardno also
+ * drops single spaces or hyphens between digit groups), run a GF check on the result, store that
+ * normalised value only when it passes and return whether it was stored; setFlag stores anything.
+ * The constructor and clean() put the same six keys with null.
  */
 package com.icbc.hsmv.json.api;
 
@@ -73,23 +74,27 @@
 	}
 
 	/**
-	 * 设置银行卡卡号，须为16或19位数字
+	 * 设置银行卡卡号，须为16或19位数字，可含分组用的空格或连字符
 	 * @return 是否设置成功
 	 */
 	public boolean setCardno(String value) {
-		// Two length arguments are tried in turn, and a value passing either the 16 or the 19
-		// check is stored. Otherwise the map keeps its previous cardno and false is returned, so
-		// callers must test the result.
-		if(GF.verifyNumber(value, 16) || GF.verifyNumber(value, 19)){
-			map.put("cardno", value);
+		// Surrounding whitespace and single spaces or hyphens between digit groups are dropped
+		// first, and the compact digits are what get checked and stored. Two length arguments are
+		// then tried in turn, and a value passing either the 16 or the 19 check is stored.
+		// Otherwise the map keeps its previous cardno and false is returned, so callers must test
+		// the result.
+		String v = compactCardno(value);
+		if(GF.verifyNumber(v, 16) || GF.verifyNumber(v, 19)){
+			map.put("cardno", v);
 			return true;
 		} else
 			return false;
 	}
 
 	public boolean setCccv(String value) {
-		if(GF.verifyHex(value, 4)){
-			map.put("cccv", value);
+		String v = trimValue(value);
+		if(GF.verifyHex(v, 4)){
+			map.put("cccv", v);
 			return true;
 		} else
 			return false;
@@ -103,8 +108,9 @@
 	}
 
 	public boolean setOtpdpass(String value) {
-		if(GF.verifyNumber(value, 6)){
-			map.put("otpdpass", value);
+		String v = trimValue(value);
+		if(GF.verifyNumber(v, 6)){
+			map.put("otpdpass", v);
 			return true;
 		} else
 			return false;
@@ -112,19 +118,55 @@
 
 	public boolean setUtc(String value) {
 		// Unlike the other checked setters, no length argument is passed here.
-		if(GF.verifyNumber(value)){
-			map.put("utc", value);
+		String v = trimValue(value);
+		if(GF.verifyNumber(v)){
+			map.put("utc", v);
 			return true;
 		} else
 			return false;
 	}
 	
 	public boolean setdTime(String value) {
-		if(GF.verifyNumber(value, 4)){
-			map.put("dTime", value);
+		String v = trimValue(value);
+		if(GF.verifyNumber(v, 4)){
+			map.put("dTime", v);
 			return true;
 		} else
 			return false;
 	}
 
+	/**
+	 * Returns the value without surrounding whitespace. null is returned unchanged, so the GF
+	 * check sees it exactly as before.
+	 */
+	private static String trimValue(String value) {
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * Removes surrounding whitespace and the single spaces or hyphens that split a card number
+	 * into groups, such as "1234 5678 9012 3456". A separator is dropped only when an ASCII digit
+	 * stands on both sides of it; every other character is kept, so a malformed value still fails
+	 * the digit check. null is returned unchanged.
+	 */
+	private static String compactCardno(String value) {
+		String v = trimValue(value);
+		if(v == null)
+			return null;
+		StringBuilder sb = new StringBuilder(v.length());
+		for(int i = 0; i < v.length(); i++){
+			char c = v.charAt(i);
+			if((c == ' ' || c == '-') && i > 0 && i < v.length() - 1){
+				char prev = v.charAt(i - 1);
+				char next = v.charAt(i + 1);
+				if(prev >= '0' && prev <= '9' && next >= '0' && next <= '9')
+					continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
